The progress indicator on the first-visit date list does not follow whether there are dates to show. Attaching a view always turns progress on, even when the presenter has already received its dates, so that view shows a spinner and no dates until another load delivers. A null update after a loaded list has the opposite effect: progress stays off with nothing loaded.

A view attached after a load should get the loaded dates straight away without a spinner. Progress should show whenever the latest update carried no data. First-load behaviour should stay as it is.

The presenter makes its progress decision in two places that know nothing of each other. setView calls super.setView(view) and then view.showProgress() without any condition. onUpdate hides progress, and only when the list it receives is non-null. Between them they assume a single order of events: a view is attached, then data arrives, once. Some other orders, such as a view attached after the data or a null after a list, leave the indicator saying something untrue.

The clearest failure is a view attached after the dates have loaded. onUpdate passes the list to the base and the sections to getView(), and this class keeps nothing for itself. When a second view comes along, setView turns its progress on and has no dates to offer it. Whether another load follows depends on the base presenter, which I still have to check. If none does, the spinner stays for good, and if one does, the user waits for dates the presenter has already had in hand.

There is a subtler version of the same fault in the order within setView. showProgress comes after super.setView, so if the base ever delivers data while the view is being attached, onUpdate hides progress and the next statement turns it straight back on. I don't know that the base does this, but the result shouldn't depend on it.

The third case is a null update following a real one. The present onUpdate still builds sections from null and sets them, then skips the progress step because data is null. Progress was already hidden by the earlier list, so the view ends up with whatever sections null produces, probably none, and no sign that anything is pending. A null on the very first load leaves the spinner turning, so the same input gives two different screens depending on history.

Take a concrete sequence. View A is attached, onUpdate arrives with two dates, then view B is attached. Today A goes from spinner to two dates, and B gets showProgress() and nothing more from this class. With the change, B has onUpdate run for it with the two kept dates, so the base update, the sections and hideProgress() all reach it, and showProgress() is never called on it. In the second sequence, one view receives two dates and then null. Today the last progress call it gets is hideProgress(); afterwards it is showProgress().

The cure is for the presenter to remember the latest list and derive progress from it. I considered simply moving showProgress above super.setView. That would settle the ordering problem but do nothing for a second view attached after the load. I also considered only skipping showProgress when data has already arrived, but a freshly created view would then be empty with no spinner, which is arguably worse than what we have.

For the attached view I replay onUpdate itself and not just the sections call. The existing comment says the base update runs first and the sections are built from the same list, and super.onUpdate probably hands the items to the view. Setting sections alone could then put headers over an empty list. Going through the same method means a late view receives exactly the calls a real load would give it, in the same order.

Replaying unconditionally would draw twice if the base does deliver during attachment. So a flag is cleared just before super.setView and set by onUpdate, and setView only steps in when it is still clear. If an update did come through, it has already set progress correctly, for null as well as for a list, and there is nothing left to do.

I keep a copy of the list and not the reference. The original goes on to the base and from there probably to a list adapter, and adapters that clear and refill their own backing list would silently empty the remembered one. On replay, the kept copy is passed in and a new copy replaces it, so the list the presenter holds is never one that a view also holds. The cost is a shallow copy of a short list of dates, which is negligible here.

Null and empty stay distinct. An empty, non-null list counts as loaded today, since the condition is only data != null, and it will go on hiding progress. A null clears what was remembered, so a view attached after it shows the spinner and not stale dates. The first load is unchanged for the user: attaching shows progress, and the first non-null list hides it.

One small difference is that a null update on a view whose spinner is already up now calls showProgress() a second time. That should be harmless for an indicator, but it is worth confirming that the view tolerates repeated calls. Likewise, setSectionsToTheList can now run during setView, so I need to check that the list view has its adapter ready at that point. showProgress() already runs there, which suggests the layout is in place, though it does not prove the adapter is.

Nothing outside has to change. The constructor and the public signatures stay as they are, so FirstVisitActivity keeps building its arguments the same way and the generated factory keeps constructing the presenter as before. The kept list lives as long as the presenter and holds dates, not views, so it does not pin a discarded screen in memory. The class comment does need correcting, because it describes progress as running from attachment until data arrives.

Tests should pin the sequences down with a mocked view and use case. Attaching with nothing loaded calls showProgress and sets no sections. Attaching a second view after a non-null update gives it sections and hideProgress, and never showProgress. A null after a list brings progress back, and a view attached after that null gets only the spinner. An empty list hides progress. It is also worth clearing the list passed to onUpdate before attaching the second view and checking that the replayed dates are still there, since that is the one thing the copy exists for.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-visit date list on top of a base presenter that runs the load use case. Each
  * loaded list of FirstVisitParent is turned into view sections using the time zone from Arguments.
- * A progress indicator shows from the moment a view is attached until non-null data arrives. The
- * presenter also serves as navigation, wrapping the injected navigation so that choosing a time
- * slot is tracked as an analytics event before the call is passed on. Expanding a date is tracked
- * too, with the date formatted in that same zone.
+ * The latest list is also kept, so that a view attached after a load is filled from it at once. A
+ * progress indicator shows on the attached view whenever there is no such list: before the first
+ * non-null data arrives, and again after an update that carried null. The presenter also serves as
+ * navigation, wrapping the injected navigation so that choosing a time slot is tracked as an
+ * analytics event before the call is passed on. Expanding a date is tracked too, with the date
+ * formatted in that same zone.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters;
 
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.usecases.ILoadFirstVisitUseCase;
 import com.tortevo.mobile.guest_pass.first_visit.view.FirstVisitListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +39,17 @@
      * building sections and when formatting dates.
      */
     private final String timeZoneID;
+    /**
+     * Copy of the list from the latest onUpdate, or null when nothing has loaded yet or the latest
+     * update carried no data. It outlives the view, so a view attached later can be filled from it.
+     */
+    @Nullable
+    private List<FirstVisitParent> loadedDates;
+    /**
+     * Whether onUpdate has run since the current view started to attach. It tells setView if the
+     * view already has its dates and its progress state.
+     */
+    private boolean viewUpdated;
 
     public FirstVisitListPresenter(@NonNull ILoadFirstVisitUseCase<List<FirstVisitParent>> loadDataUseCase,
                                    @NonNull AnalyticsTracker analyticsTracker,
@@ -109,14 +123,17 @@
 
     @Override
     public void onUpdate(List<FirstVisitParent> data) {
+        // A copy is kept because the list itself is passed on below, and whoever receives it may
+        // change it later.
+        loadedDates = data != null ? new ArrayList<>(data) : null;
+        viewUpdated = true;
+
         // The base update runs first. Then the view gets sections built from the same list whether
-        // or not it is null, but progress is hidden only for non-null data.
+        // or not it is null, and progress shows or hides depending on whether there is data.
         super.onUpdate(data);
         getView().setSectionsToTheList(getLoadDataUseCase().getSectionsForList(data, TimeZone.getTimeZone(timeZoneID)));
 
-        if(data != null) {
-            getView().hideProgress();
-        }
+        updateDatesProgress(getView());
     }
 
     @Override
@@ -128,9 +145,37 @@
 
     @Override
     public void setView(FirstVisitListView view) {
+        viewUpdated = false;
         super.setView(view);
-        // Progress shows as soon as a view is attached, and onUpdate hides it once non-null data
-        // arrives.
-        view.showProgress();
+        // An update delivered while the view was being attached has already filled it and set its
+        // progress, so nothing may override that here.
+        if(!viewUpdated) {
+            fillAttachedView(view);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. Dates that are already loaded go through onUpdate
+     * again, so the view gets the same calls in the same order as after a real load. Without them
+     * the view only shows progress, and onUpdate hides it once non-null data arrives.
+     */
+    private void fillAttachedView(FirstVisitListView view) {
+        if(loadedDates != null) {
+            onUpdate(loadedDates);
+        } else {
+            updateDatesProgress(view);
+        }
+    }
+
+    /**
+     * Shows progress while there are no loaded dates and hides it otherwise. An empty list counts
+     * as loaded.
+     */
+    private void updateDatesProgress(FirstVisitListView view) {
+        if(loadedDates != null) {
+            view.hideProgress();
+        } else {
+            view.showProgress();
+        }
     }
 }
